When a text field has a maximum line count, its height limit ends exactly at the bottom of the last allowed line. Text that runs on past the limit is cut cleanly between two lines, so nothing hints that there is more to scroll to. Callers should be able to ask for the limit to leave room for part of one more line, given as a fraction from 0 up to but not including 1; any other value is rejected with an IllegalArgumentException. Minimum heights, fields without a maximum, and existing callers must behave as they do today.

The upper bound is computed as (maxLines - 1) * lineHeight + oneLineHeight, where lineHeight is the two-line height minus the one-line height. That is precisely the height of maxLines whole lines. It is a correct limit, but a viewport of that height puts its lower edge right at a line boundary. When the text has one line more than the maximum, the user sees a tidy block of lines and no sign that another follows.

The usual remedy is to let a slice of the next line show. A caller can't get this today, because the only inputs are two integer line counts and a style. Raising the maximum by one shows a whole extra line and moves the clean cut down by one. Adding a fixed padding outside doesn't work well either, since the right amount depends on the measured line height, which is known only here.

So the option belongs in this class, and a fraction of a line is the natural unit. A pixel or dp amount would force the caller to guess at the font size and would stop matching as soon as the style changes. A fraction scales with lineHeight, which is already derived from the actual measurement just before the bounds are built.

I take the fraction as a fourth constructor argument and keep the three-argument constructor, which passes 0. With 0 the added height is 0, so the integer handed on as the maximum is the one computed today. Line counts and style keep their positions and meaning, and the new value sits in a public final field like the ones beside it.

The accepted range is 0 inclusive to 1 exclusive. A negative value would cut into the last allowed line, which contradicts the line count. A value of 1 or more is a whole extra line, and the caller should say that through the maximum count instead. I write the check as a negated conjunction, so NaN fails both comparisons and is rejected as well. The check runs first in the constructor, so the exception points at the code that supplied the bad value and not at a later composition.

The conversion to pixels truncates. Rounding to nearest looks harmless, but with a lineHeight of 24 a fraction of 0.99 is 23.76, which would round to 24 and bring back the clean cut one line lower. Truncation gives 23, so the result always stays below a full line. The price is at the other end: 0.04 of 24 is 0.96 and becomes 0, so a tiny fraction adds nothing. That is acceptable, because a slice thinner than a pixel is no hint anyway, but it deserves a sentence in the helper's comment.

Take a one-line height of 20 and a two-line height of 44, so lineHeight is 24. For a maximum of 5 the present formula gives 4 * 24 + 20 = 116. With a fraction of 0.5 the extra is 12 and the bound becomes 128, enough for half of a sixth line. With the fraction left at 0 the same input still gives 116.

A maximum of 1 goes through the same formula. It gives 0 * 24 + 20 = 20 now, and with a fraction of 0.25 it gives 20 + 6 = 26. I don't exempt this case: a field limited to one visible line can still hold wrapped text, and someone who passes a fraction there has asked for it.

Only the maximum moves. If the minimum grew too, an almost empty field would be taller for no reason, and the extra space would hint at text that isn't there. One consequence is worth documenting: when both counts are equal and above 1, the two bounds are equal today and the height is effectively fixed. With counts of 3 and 3 both bounds are 68 in the example, and a fraction of 0.5 makes the maximum 80 while the minimum stays at 68. The field can then grow by that slice when the text overflows, which is the purpose.

Without a maximum there is nothing to extend. The early exit for a minimum of 1 and a maximum of Integer.MAX_VALUE can therefore stay exactly as it is, and I only say so in its comment, since a reader would otherwise wonder whether the fraction was forgotten. When the minimum is above 1 and there is no maximum, the branch that sets the upper bound is skipped, so the bound stays null as now and the extra height goes unused.

Caching needs no change. The header says the four remembered values are the resolved style, the typeface and the two measured heights, and the fraction feeds none of them. I apply it after lineHeight has been worked out from those values, with one multiplication. A different fraction is therefore picked up on the next invocation without measuring again, and no new remembered slot has to be opened, so the order of composer calls is untouched.

The header comment summarises how the bounds come about, so it has to mention the extra slice, and the worked example at the upper bound should carry the new figure next to the old one. The addition also stays in integer pixels before the dp conversion, which keeps the existing toDp path for a bound that is set. Very large line counts can overflow the integer product already, and I leave that alone because it is a separate question.

Tests should pin the three-argument constructor to the present maximum, 116 for the example, and the fraction of 0.5 to 128 with an unchanged minimum. They should cover 0.99 adding 23 and not 24, equal counts giving a minimum of 68 and a maximum of 80, and a fraction with no maximum leaving the upper bound unset. On the constructor, 0 must be accepted, while -0.1, 1 and NaN must each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the text style for the layout direction and resolves a typeface from the consumed paragraph
  * style. It then measures a sample text at one and two lines and derives the per-line height from
  * the difference. Each of these four values is cached with rememberedValue and recomputed only
- * when its inputs change. Both return paths close the replace group opened at the start.
+ * when its inputs change. An optional peek fraction raises the upper bound by part of one more
+ * line, so that text running past the maximum is visibly cut off. Both return paths close the
+ * replace group opened at the start.
  */
 package app.ui;
 
@@ -35,10 +37,36 @@
     public final int start;
     public final int end;
 
+    /**
+     * Part of one more line that the maximum height leaves room for, from 0 up to but not
+     * including 1. With 0 the maximum height ends at the last allowed line.
+     */
+    public final float peekFraction;
+
+    /** Creates the bounds without a peek, so the maximum height covers whole lines only. */
     public TextFieldMeasureLambda(int start, int end, Alignment alignment) {
+        this(start, end, alignment, 0f);
+    }
+
+    /**
+     * Creates the bounds with a peek at the line after the last allowed one.
+     *
+     * <p>The peek raises only the maximum height. The minimum height stays at whole lines, so
+     * with equal line counts the field can still grow by the peek. Without a maximum line count
+     * the peek has no effect.
+     *
+     * @param start minimum line count
+     * @param end maximum line count, or {@link Integer#MAX_VALUE} for no maximum
+     * @param alignment text style whose line height is measured
+     * @param peekFraction part of one more line to leave room for, at least 0 and below 1
+     * @throws IllegalArgumentException if peekFraction is negative, NaN, or 1 or more
+     */
+    public TextFieldMeasureLambda(int start, int end, Alignment alignment, float peekFraction) {
+        validatePeekFraction(peekFraction);
         this.start = start;
         this.end = end;
         this.lines = alignment;
+        this.peekFraction = peekFraction;
     }
 
     @Override
@@ -52,7 +80,8 @@
         KeyCodes.validateMinMaxLines(minLines, maxLines);
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         // minLines 1 with no maximum needs no limit, so the plain empty modifier is returned
-        // before any locals are consumed.
+        // before any locals are consumed. A peek only extends a maximum, so it changes nothing
+        // here.
         if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
             composerImpl.end(false);
             return emptyModifier;
@@ -115,6 +144,9 @@
         }
         // Height of a single line: two-line height minus one-line height.
         int lineHeight = ((Number) twoLinesValue).intValue() - oneLineHeight;
+        // Derived from the cached heights on every call, so a new fraction needs no new
+        // measurement.
+        int peekHeight = peekHeight(this.peekFraction, lineHeight);
         Integer linesMaxHeight = null;
         Integer linesMinHeight;
         if (minLines == 1) {
@@ -125,8 +157,9 @@
             linesMinHeight = (minLines - 1) * lineHeight + oneLineHeight;
         }
         if (maxLines != Integer.MAX_VALUE) {
-            // maxLines 5 with the same numbers gives 4 * 24 + 20 = 116.
-            linesMaxHeight = (maxLines - 1) * lineHeight + oneLineHeight;
+            // maxLines 5 with the same numbers gives 4 * 24 + 20 = 116. A peek fraction of 0.5
+            // adds 12, so the bound becomes 128 and half of a sixth line fits.
+            linesMaxHeight = (maxLines - 1) * lineHeight + oneLineHeight + peekHeight;
         }
         // A bound left null becomes Float.NaN, and set bounds are converted through density.toDp.
         Modifier modifier = androidx.compose.foundation.layout.c_2.f(emptyModifier,
@@ -135,4 +168,24 @@
         composerImpl.end(false);
         return modifier;
     }
+
+    /**
+     * Height in pixels of the visible part of the line after the last allowed one.
+     *
+     * <p>The result is cut down to whole pixels and not rounded to the nearest one. A fraction
+     * close to 1 therefore never grows into a full line, which would hide the cut again. A
+     * fraction worth less than one pixel adds nothing.
+     */
+    private static int peekHeight(float peekFraction, int lineHeight) {
+        return (int) (peekFraction * lineHeight);
+    }
+
+    /** Rejects every fraction outside 0 (inclusive) to 1 (exclusive). */
+    private static void validatePeekFraction(float peekFraction) {
+        // Negated as a whole so that NaN, which fails both comparisons, is rejected too.
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "peekFraction must be at least 0 and less than 1, but was " + peekFraction);
+        }
+    }
 }
